The setters on the capimsg module builder promise a chainable builder of this module's own type, but nothing here guarantees which object the caller gets back. Each one passes on whatever the base builder hands over, and the comment in setVersion admits this only works if that happens to be the same builder. If it ever is not, a chain breaks with a cast failure or quietly continues on another object. Every setter, and delInfo, should always return the very builder it was called on, and the documentation should say so. Values set and method signatures stay as they are.

Each setter on this builder does two jobs in one expression. It calls the base setter, then takes the base setter's return value, casts it to CapimsgModule.Builder and returns it. The first job is real work and belongs to the base. The second only serves chaining, and it is done in a roundabout way: the method already has the right object with the right type, namely this, yet it returns something it received from elsewhere.

The comment in setVersion states the weakness openly. The cast holds when the base setter returns this same builder. That is a condition on another class, and nothing in these methods checks or enforces it. A cast tests the type of an object, not its identity, so even when it succeeds it does not prove that the caller is still working on the builder they started with. I expect the base setters do return the receiver today, so I treat this as a latent fault and not as a failure that currently happens.

Take setVersion with PbModuleVersion.newInstance(0, 0), called on a builder b. Under the present lines, if the base setter returns b, the caller gets b and all is well. If it returned null, the cast would let null through and the next call in the chain would fail with a NullPointerException. If it returned some builder of another class, the setter itself would throw a ClassCastException after the base call had already run. If it returned a second CapimsgModule.Builder, the cast would pass and the chain would carry on with that second object while b stayed behind.

With the new lines, the same call runs the base setter with the same version and then returns b in all four situations. The result no longer depends on what the base hands back. The same holds for delInfo, which takes no argument: called on b, it runs the base delInfo and returns b. In the ordinary first case the caller sees exactly what they see now, which is what I want from a repair of this sort.

I considered keeping the returned value and comparing it with this, throwing an IllegalStateException on a mismatch. That would make a base class that misbehaves loud, which has some appeal. But it adds a failure mode and a helper to six small methods, only to guard a value that they do not need in the first place. Returning this is the plain idiom for a mutable builder, needs no cast, and lets the compiler confirm the return type.

There is a cost to admit. If the base builder were ever changed to leave the receiver alone and return a modified copy, ignoring its return value would lose the new value without a sound. I accept that, because these setters only make sense on a mutable builder, and a subclass that has to be constructed through its own constructors is not something a base class could easily copy anyway. Writing the contract down on the builder class makes such a redesign visibly incompatible, where today the assumption sits in a single comment inside one method.

All six methods have to move together. The two setConfig overloads, the two setInfo overloads, setVersion and delInfo share the same expression, and leaving one behind would mean a chain is only as reliable as its weakest link. The overloads may well delegate to each other in the base; that still has to be checked, but it would do no harm, since a nested call would also return the receiver and the outer method ignores the result.

The comments need care as well. The note in setVersion explains the cast, so it becomes false once the cast is gone and must go with it. I put the general promise on the Builder class, give each setter a short line that says what it hands to the base and what it returns, and adjust the summary at the top so that it mentions the returned builder beside the narrowed return type. The remark there about the two unread flags remains accurate and keeps its meaning.

For callers nothing should need adapting. The signatures, parameter types and narrowed return types are unchanged, so code that chains several setters or stores the result in a CapimsgModule.Builder variable compiles as before. Elsewhere in the program the table code already chains newBuilder, delInfo and build for unknown modules, which is the same usage pattern that this builder has to support dependably.

A test should pin identity, not just type. It creates a builder with newInstance, calls each of the six methods in turn and asserts that the result is the same reference as the original. One further case is worthwhile: call a setter and ignore its return value, then build from the original variable and compare with a module built from the chain. Both should carry the same version, config and info. That second case also checks the assumption that the base setters modify the receiver.

@@ -2,9 +2,9 @@
  * Defines the "capimsg" module as a concrete Module whose config and info types are
  * CapimsgModuleConfig and CapimsgModuleInfo. Its Builder extends the generic module builder. It
  * adds the two restore hooks that turn stores into those types, and it narrows each setter's
- * return type so calls chain. The module itself supplies its name, its expected version and the
- * conversion of config and info back to stores, and that conversion does not read the two flags it
- * receives.
+ * return type and returns the builder itself, so calls chain. The module itself supplies its name,
+ * its expected version and the conversion of config and info back to stores, and that conversion
+ * does not read the two flags it receives.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -40,6 +40,11 @@
         return CapimsgModule.Builder.restore(store).build();
     }
 
+    /**
+     * A mutable builder. Every setter, and delInfo, leaves the work to the base builder and then
+     * returns the builder it was called on. The object that the base method returns is ignored, so
+     * a chain of calls never moves on to another builder.
+     */
     public static final class Builder extends Module.Builder<CapimsgModuleConfig, CapimsgModuleInfo> {
 
         public static CapimsgModule.Builder newInstance() {
@@ -77,37 +82,58 @@
             return CapimsgModuleInfo.restore(store);
         }
 
+        /**
+         * Hands the version to the base builder and returns this builder.
+         */
         @Override
         public CapimsgModule.Builder setVersion(PbModuleVersion version) {
-            // Each setter here only narrows the base return type with a cast. The cast holds when
-            // the base setter returns this same builder, and it lets chained calls keep the
-            // CapimsgModule.Builder type.
-            return (CapimsgModule.Builder) super.setVersion(version);
+            super.setVersion(version);
+            return this;
         }
 
+        /**
+         * Hands the optional config to the base builder and returns this builder.
+         */
         @Override
         public CapimsgModule.Builder setConfig(PbOptional<CapimsgModuleConfig> config) {
-            return (CapimsgModule.Builder) super.setConfig(config);
+            super.setConfig(config);
+            return this;
         }
 
+        /**
+         * Hands the config to the base builder and returns this builder.
+         */
         @Override
         public CapimsgModule.Builder setConfig(CapimsgModuleConfig config) {
-            return (CapimsgModule.Builder) super.setConfig(config);
+            super.setConfig(config);
+            return this;
         }
 
+        /**
+         * Hands the optional info to the base builder and returns this builder.
+         */
         @Override
         public CapimsgModule.Builder setInfo(PbOptional<CapimsgModuleInfo> info) {
-            return (CapimsgModule.Builder) super.setInfo(info);
+            super.setInfo(info);
+            return this;
         }
 
+        /**
+         * Hands the info to the base builder and returns this builder.
+         */
         @Override
         public CapimsgModule.Builder setInfo(CapimsgModuleInfo info) {
-            return (CapimsgModule.Builder) super.setInfo(info);
+            super.setInfo(info);
+            return this;
         }
 
+        /**
+         * Calls delInfo on the base builder and returns this builder.
+         */
         @Override
         public CapimsgModule.Builder delInfo() {
-            return (CapimsgModule.Builder) super.delInfo();
+            super.delInfo();
+            return this;
         }
 
         @Override
